The puzzle result screen does not survive being recreated, for example by rotating the device. Each recreation scores the round again. After a failure, another failure is added to the count, N is lowered again and the failure sound plays again. Two rotations after one failure are enough to send the player back to three tiles. After the final level is passed, the finished screen's dialog leaks and the closing sound replays. Its player is never released either. A recreated result screen should show the same outcome and tip as before, without counting, playing or animating again.

The result screen does all of its scoring inside onCreate. get_data reads pic, N, pic_count, isok and pic_size from the intent. When isok is 0, it reads MyApplication.getFail_count() into count and then raises the stored fail count by one. It lowers N and starts the failure sound. When count is above 1 it also sends command 78 through MainActivity.m_ComAir5, sets N to 2 and resets the fail count. For a pass it plays win or win_all and resets the count. Then the picture animates in, and onAnimationEnd shows the buttons or the final dialog.

None of this knows whether it has run before. An activity that is recreated for a configuration change gets the same intent again and runs onCreate from the top. The score, the sounds and the fail counter are therefore applied once for each recreation, not once per round. MyApplication lives longer than the activity, so the extra increments stay.

Here is a concrete case. The player fails at four tiles, so the intent has N=4, and the stored fail count is 0. The first onCreate reads count=0, stores 1 and lowers N to 3, so bt_next would send 4. After one rotation it reads count=1, stores 2, and N is again 3. After a second rotation it reads count=2, which is above 1. That takes the restart branch: N becomes 2, the count goes back to 0, the tip changes to the restart text and the device command fires. So one real failure plus two rotations sends the player back to three tiles.

The passing side breaks differently. At N=6 with a pass, the dialog is built in onAnimationEnd and nothing keeps a reference to it. When the screen is recreated while the dialog is up, the old window leaks. win_all then plays again from the start, and a second dialog appears after the replayed animation. The old MediaPlayer is never released, because onStop only releases it when isstop is true, and isstop is set only on the back, quit and play-again paths.

My plan is to record the outcome the first time and restore it afterwards. In onSaveInstanceState I keep N as it stands after the failure adjustment, the tip text and the bt_next label. When savedInstanceState is present, onCreate still reads the intent and sets the picture. After that it hands over to a restore step and returns before the scoring block. So on a restored screen the fail counter is never touched, no sound or device command is triggered, and no animation is started.

I considered a simpler route: keep a flag in MyApplication that says this round has been scored. That would be wrong, because MyApplication outlives the activity, and such a flag would need its own reset rules on every path in and out. The saved instance state belongs to exactly this screen and this round, and the system throws it away when the activity is really finished. It is the natural place for it. Reading the intent again is harmless, because the intent stays the same.

I save N itself rather than re-deriving it, because the derivation depends on the fail count read at the time, and that count has changed since. For the example above, the saved N is 3 after the first failure. Under the new lines the rotated screen restores N=3, so bt_next still sends 4. The count stays at 1, and the tip still says there is another chance. In the restart case the saved N is 2 and the count has already gone back to 0, so a restored screen still sends 3 and leaves the counter alone.

The button and dialog logic moves out of onAnimationEnd into a method of its own. That way the restore step and the end of the animation share it. The restored screen does not replay the slide-in. It shows the buttons at once, or for a pass at N=6 it hides them and shows the restart dialog again. The dialog is kept in a field so that it can be closed properly. The text, the buttons, the restart to N=3 with isit=1, and the isstop handling in both dialog buttons stay exactly as they are today.

The bt_next label needs saving, because a failure changes it to "再来一次" and the layout default would come back otherwise. The tip is saved for a similar reason: which of the three tip texts applies cannot be worked out again once the fail count has moved on.

To stop the leak I add onDestroy. It dismisses the dialog if it is showing and releases mPlayer if there is one. Every path that finishes already leaves the player null: bt_next releases it itself, and the isstop paths release it in onStop. For them onDestroy finds nothing to do. Only recreation and the system tearing the screen down are new. The comment in onStop claims resources are freed only on the isstop paths, which will no longer be true for the player, so I will reword it. The picture is still cleared only there.

One edge case needs a guard. If the screen is recreated while the picture is still sliding in, the old activity's animation can still finish. Its onAnimationEnd would then try to show a dialog on a window that is already gone. onDestroy therefore sets a destroyed flag, and the shared method returns at once when that flag is set. This also covers a dialog being built through the old context after that screen has been torn down.

A restored screen plays no sound, since mPlayer stays null there. onResume already checks for null, and bt_next already checks before releasing, so neither needs to change. I think silence is right, because the sound belongs to the moment the result is revealed. isok is still read from the intent, so a missing extra still counts as a pass, as before.

A test should pin this down. BoxTest already opens Puzzle_Result from a result intent. One case should open it with isok=0 and N=4 while the stored fail count is 0, then recreate it twice. The fail count should still be 1, and the intent from bt_next should carry N=4. A second case should open it with a pass at N=6, recreate it, and check that the dialog shows exactly once and that the first instance's player was released.

@@ -41,6 +41,9 @@
 	static int c;
 	PicScale picScale = new PicScale();
 	boolean isstop=false;
+	// The restart dialog after the last level, kept so onDestroy can close it.
+	AlertDialog end_dialog;
+	boolean destroyed=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
@@ -57,6 +60,12 @@
 		iv_exam=(ImageView)findViewById(R.id.iv_exam);
 		get_data();
 		pic_set();
+		if(savedInstanceState!=null){
+			// Recreated, for example after a rotation: this round was already scored, so nothing
+			// is counted, played or animated again.
+			restore_state(savedInstanceState);
+			return;
+		}
 		// This is read before the increment below, so it counts failures recorded since the last
 		// pass or reset.
 		int count=MyApplication.getFail_count();
@@ -97,30 +106,39 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
-			// The buttons stay hidden until the picture finishes animating; after a pass at N=6
-			// they stay hidden and the dialog is the only way on.
+			// The buttons stay hidden until the picture finishes animating.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				bt_next.setVisibility(1);bt_back.setVisibility(1);
-				if(N==6 && isok!=0){
-					bt_next.setVisibility(View.GONE);bt_back.setVisibility(View.GONE);
-					new AlertDialog.Builder(context).setCancelable(false)
-							.setTitle("~已经通过最难关卡~").setPositiveButton("再次挑战", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									IT = new Intent(context,Puzzle_start_anim.class);
-									// The restart goes back to three tiles, and isstop lets onStop
-									// free the player and picture.
-									IT.putExtra("N", 3);IT.putExtra("isit", 1);isstop=true;finish();
-									startActivity(IT);
-								}
-							}).setNeutralButton("不玩了", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									isstop=true;finish();
-								}
-									}).show();
-					} // 判断是否是最后一关，并且是否通过
+				show_result_buttons();
 				}
 		});
+	}
+	/**
+	 * Shows the buttons, or after a pass at N=6 keeps them hidden and shows the restart dialog,
+	 * which is then the only way on. Used when the animation ends and when a recreated screen is
+	 * restored.
+	 */
+	public void show_result_buttons(){
+		// An animation outliving a screen torn down by a recreation must not open a dialog on it.
+		if(destroyed){return;}
+		bt_next.setVisibility(1);bt_back.setVisibility(1);
+		if(N==6 && isok!=0){
+			bt_next.setVisibility(View.GONE);bt_back.setVisibility(View.GONE);
+			end_dialog = new AlertDialog.Builder(context).setCancelable(false)
+					.setTitle("~已经通过最难关卡~").setPositiveButton("再次挑战", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							IT = new Intent(context,Puzzle_start_anim.class);
+							// The restart goes back to three tiles, and isstop lets onStop
+							// free the player and picture.
+							IT.putExtra("N", 3);IT.putExtra("isit", 1);isstop=true;finish();
+							startActivity(IT);
+						}
+					}).setNeutralButton("不玩了", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							isstop=true;finish();
+						}
+							}).show();
+		} // 判断是否是最后一关，并且是否通过
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    return false;
@@ -128,14 +146,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Resources are freed only when leaving through the back, quit or play-again paths.
-		// Otherwise onPause just pauses the music.
+		// The picture is freed here only when leaving through the back, quit or play-again paths.
+		// Otherwise onPause just pauses the music, and onDestroy lets the player go.
 		if(isstop){
 			if(mPlayer!= null){
 				mPlayer.release();mPlayer=null;
 			}iv_exam.setImageBitmap(null);
 			IT=null;context=null;System.gc();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A recreation passes here without isstop, so the dialog and the player are let go here
+		// instead of leaking with the old screen.
+		destroyed=true;
+		if(end_dialog!=null && end_dialog.isShowing()){
+			end_dialog.dismiss();
+		}
+		end_dialog=null;
+		if(mPlayer!=null){
+			mPlayer.release();mPlayer=null;
+		}
+		super.onDestroy();
 	}
 	public void get_data(){
 		Intent getit = getIntent();
@@ -185,4 +217,23 @@
 		isstop=true;
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// N is kept after the failure adjustment, so a restored screen sends the same level
+		// without reading the fail count again.
+		outState.putInt("result_N", N);
+		outState.putCharSequence("result_tips", tips.getText());
+		outState.putCharSequence("result_next_text", bt_next.getText());
+	}
+	/**
+	 * Puts back the outcome of a round that was already scored and shows the buttons or the
+	 * final dialog at once, without sound or animation.
+	 */
+	public void restore_state(Bundle state){
+		N = state.getInt("result_N", N);
+		tips.setText(state.getCharSequence("result_tips"));
+		bt_next.setText(state.getCharSequence("result_next_text"));
+		show_result_buttons();
+	}
 }
